On the month report's time-zone card, the −1 ч and +1 ч buttons have no limit. Each tap loads the month again with the shift one hour further, so a few extra taps can leave the feed shifted by +20 or −30 hours. That is never a real zone difference, and the trips land on the wrong days. The manual shift should stay within the range real zone offsets span, −12 to +14 hours. A step that would leave that range should not be offered. The card's explanation should state the range, so the missing button does not look like a fault.

The expanded card builds a row of three buttons. Each one wraps a TimeShiftAction for the current month. Two of them ask for `current - 1` and `current + 1`. `current` is the manual shift from the `offset` state when one is set, and otherwise the feed estimate `hours` rounded with Math.round. The third passes null, which means Авто. Nothing bounds `current` or the two targets. Once a manual shift is set, every tap on +1 ч raises it by one hour and reloads the month, and the next composition steps again from that new value. The card will offer +15, +16 and further without complaint.

The summary line makes it clear what the shift means. It names the phone's zone and then says the feed's times are moved by that many hours. The shift is probably the phone zone's offset from the feed's own clock. Zone offsets in real use run from −12 to +14 hours, so a manual shift outside that band can only come from over-tapping. The fix belongs here, because this card is the only place that offers the steps.

I give the bounds a name in the class: MIN_SHIFT at −12 and MAX_SHIFT at 14, whole hours, matching the integer the step buttons pass. A small static predicate, isShiftInRange, tests a candidate target. Both the buttons and any future test can share it. It is package-visible and static like formatShift, so it can be checked without a composer.

I considered clamping the target instead of hiding the button. Then +1 ч at +14 would ask for +14 again. The view model would reload the month for nothing, and the button would look broken. I also considered disabling the button through one of the s72.n arguments. The third argument is false for the step buttons and true for Авто only while a manual shift is set. I do not know its meaning well enough to repurpose it. Leaving a button out is the honest choice: at the top of the range only −1 ч and Авто remain, and at the bottom only +1 ч and Авто.

Leaving a button out in the middle of composition needs the same grouping the card already uses for the collapsed and expanded paths. Each branch opens a group with composer.W under its own key and closes it with composer.q(false). I do the same for each step button. The present branch wraps the s72.n call, and the absent branch is an empty group under a different key. That keeps the slot table consistent when a button appears or disappears between compositions, for example after a reload that moves the shift to the bound. The new keys are fresh numbers near the ones already used in this row, and they collide with none of them.

`current` itself needs a clamp before the steps are computed. A stored manual shift from before this limit could already be +20, and the feed estimate could round to something outside the band. Without a clamp, current = 20 would make both current − 1 = 19 and current + 1 = 21 fail the range test. Only Авто would be left, and the user could not walk back by hand. Clamping `current` into −12..14 first means a stored +20 offers −1 ч to +13, so one tap brings the feed back into range. I clamp only the base for the steps. The summary line still prints `hours`, the shift actually applied, so the card does not misreport what the feed currently uses.

Some worked values. The present code with manual = 14 shows −1 ч for 13 and +1 ч for 15. The new code shows −1 ч for 13, no +1 ч, and Авто. With manual = −12 the present code offers −13 and −11. The new code offers only +1 ч for −11 and Авто. With no manual shift and an estimate of 5.5, Math.round gives 6 as before. 6 is inside the band, so the buttons still ask for 5 and 7. An estimate of −2.5 still rounds to −2 and gives −3 and −1, so ordinary cards look exactly as they do today.

An estimate of 15.0 with no manual shift rounds to 15, which the clamp brings to 14. The card then offers −1 ч for 13 and Авто. The summary still says the feed is moved by +15 ч, determined from the feed. The Авто button is untouched: it passes null, and its third argument still depends on whether a manual shift is set. Returning to the estimate is always possible.

The explanation paragraph should say why a step can vanish. I append one sentence giving the range. It is built with formatShift from the two constants, so it reads "от -12 до +14 ч" and cannot drift from the bounds. formatShift already prints whole numbers without ".0" and adds a plus sign to non-negative values, so no new formatting code is needed. The rest of that paragraph stays word for word.

Some comments become false and need mending. The class doc promises "a row of three TimeShiftAction buttons", which now holds only when neither step leaves the range, so it becomes "up to three". The comment above `current` describes how the base is formed. It needs the clamp and the rule that an out-of-range step is left out, with the +14 example. The `offset` field doc gains a sentence saying the step buttons keep it within MIN_SHIFT and MAX_SHIFT. That is about what this card offers, not a guarantee about every writer of the state.

Callers are unaffected. MonthReportKt builds the card with the same seven arguments, and no public field or the constructor changes. The only visible differences are the extra sentence in the expanded explanation and the missing step button at the bounds.

A test should pin isShiftInRange at −13, −12, 14 and 15, giving false, true, true, false. It should check that the explanation reads the range as "-12" and "+14" through formatShift. A composition-level check would show that manual = 14 yields two buttons, and that a stored manual of 20 yields a −1 ч step targeting 13.

@@ -15,15 +15,17 @@
  * Shows the trip-time card of the month report: a title, then a line with the phone's zone and the
  * shift applied to the feed's times. That line says the shift was set by hand when the offset
  * state holds a number, and estimated from the feed when it is null. Only while the expanded state
- * is true does the card add an explanation, a row of three TimeShiftAction buttons for this month,
- * and a ChatPromptAction button that carries the view model's feed makeup.
+ * is true does the card add an explanation, a row of up to three TimeShiftAction buttons for this
+ * month (a step that would leave MIN_SHIFT..MAX_SHIFT is left out), and a ChatPromptAction button
+ * that carries the view model's feed makeup.
  */
 public final class ZoneLabelContent implements ActionFunction {
     public final String zoneName;
     public final double hours;
     public final AppViewModel viewModel;
     /**
-     * The manual shift in whole hours, or null when the shift is estimated from the feed.
+     * The manual shift in whole hours, or null when the shift is estimated from the feed. The step
+     * buttons of this card keep it within MIN_SHIFT and MAX_SHIFT.
      */
     public final MutableState2 offset;
     public final MutableState2 expanded;
@@ -39,6 +41,20 @@
         this.expanded = expanded;
         this.month = month;
         this.context = context;
+    }
+
+    /**
+     * The lowest manual shift the step buttons offer, in whole hours. The feed's times are shifted
+     * into the phone's zone, and zone offsets in use reach from −12 to +14 hours, so a shift outside
+     * this range can only come from too many taps.
+     */
+    static final int MIN_SHIFT = -12;
+    /** The highest manual shift the step buttons offer, in whole hours. */
+    static final int MAX_SHIFT = 14;
+
+    /** Whether a manual shift of this many whole hours lies within MIN_SHIFT and MAX_SHIFT. */
+    static boolean isShiftInRange(int hours) {
+        return hours >= MIN_SHIFT && hours <= MAX_SHIFT;
     }
 
     /** 3.0 gives "+3", 5.5 gives "+5.5", -2.0 gives "-2". */
@@ -72,7 +88,8 @@
         }
         composer.W(1094725812);
         AppUiUtils.spacer(6, 6, composer);
-        as2.b("Если поездки попали не на тот день или время не совпадает с приложением Pandora, поправьте сдвиг. После изменения месяц загрузится заново.",
+        as2.b("Если поездки попали не на тот день или время не совпадает с приложением Pandora, поправьте сдвиг. После изменения месяц загрузится заново."
+                + " Вручную сдвиг задаётся в пределах от " + formatShift(MIN_SHIFT) + " до " + formatShift(MAX_SHIFT) + " ч.",
                 null, px1.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         AppUiUtils.spacer(6, 6, composer);
         r82 rowPolicy = q82.a(il.e, v2.q, composer, 48);
@@ -91,13 +108,30 @@
         ej2.h(composer);
         ej2.j(v2.E, composer, modifier);
         // The -1 and +1 buttons step from the manual shift, or else from the estimate rounded by
-        // Math.round. An estimate of 5.5 gives 6, so the buttons ask for 5 and 7; an estimate of
-        // -2.5 rounds to -2, giving -3 and -1.
+        // Math.round, and that base is then held within MIN_SHIFT and MAX_SHIFT. An estimate of 5.5
+        // gives 6, so the buttons ask for 5 and 7; an estimate of -2.5 rounds to -2, giving -3 and
+        // -1. A button whose step would leave the range is left out, so at +14 only −1 ч and Авто
+        // remain, and a stored shift of +20 offers −1 ч to +13.
         int current = manual != null ? manual : (int) Math.round(this.hours);
-        s72.n(new TimeShiftAction(this.viewModel, this.month, current - 1), null, false, null, null, null,
-                p11.I(1094760231, new ContentLambda((byte) 29), composer), composer, 0, 126);
-        s72.n(new TimeShiftAction(this.viewModel, this.month, current + 1), null, false, null, null, null,
-                p11.I(1094768615, new AssistantActionHandler((byte) 0), composer), composer, 0, 126);
+        current = Math.max(MIN_SHIFT, Math.min(MAX_SHIFT, current));
+        if (isShiftInRange(current - 1)) {
+            composer.W(1094760230);
+            s72.n(new TimeShiftAction(this.viewModel, this.month, current - 1), null, false, null, null, null,
+                    p11.I(1094760231, new ContentLambda((byte) 29), composer), composer, 0, 126);
+            composer.q(false);
+        } else {
+            composer.W(1094760229);
+            composer.q(false);
+        }
+        if (isShiftInRange(current + 1)) {
+            composer.W(1094768614);
+            s72.n(new TimeShiftAction(this.viewModel, this.month, current + 1), null, false, null, null, null,
+                    p11.I(1094768615, new AssistantActionHandler((byte) 0), composer), composer, 0, 126);
+            composer.q(false);
+        } else {
+            composer.W(1094768613);
+            composer.q(false);
+        }
         // The auto button passes null as the new shift. As its third argument it passes true only
         // while a manual shift is set; the step buttons pass false there.
         s72.n(new TimeShiftAction(this.viewModel, this.month, null), null, manual != null, null, null, null,
